The help entries for the assist tools carry hand-typed numbers: each entry states its zero-based position and that position plus one, and a comment asks maintainers to keep both in step. Adding or moving an entry in the middle of the five loot entries means renumbering everything after it, and a slip compiles quietly and gives a list whose numbers contradict its order. Rework the builders so that an entry's numbers always follow from where it stands in its list. All four tools must return the same entries, texts, numbers and order as today, in a fresh mutable list per call.

Each builder here does the same job in longhand. It creates an ArrayList, fetches a string through BasicConfig's application context into a local named after the resource, and adds a PluginDescBean made of a position, a drawable, that string and a second number. The crosshair comment spells out the rule behind the numbers: the first argument is the zero-based list position and the last is that position plus one, and both have to be kept in step when entries are added or reordered. Nothing in the code enforces this, so it rests on whoever touches the list next.

The weakness shows best in the loot builder, where five entries carry the pairs 0 and 1, 1 and 2, 2 and 3, 3 and 4, 4 and 5. If I want a new entry between the second and the third, I have to bump both numbers on the three entries that follow, which is six literals, and also correct the comment that says the list ends with 4 and 5. A missed literal is still a perfectly valid argument, so the compiler has nothing to complain about.

The order of the add calls already holds all the information the numbers express. The right move is therefore to let the order be the only thing a builder states, and to compute both numbers from it in one place. I add a private buildDescs that takes the entries as pairs of drawable and string resource ids, walks them with their index, and passes index as the first argument and index + 1 as the last. Each builder then shrinks to naming its resources in display order.

Take the crosshair tool as a concrete case. Today its builder returns two beans, the first with 0 and 1 around assist_crosshair_desc_1, the second with 1 and 2 around assist_crosshair_desc_2. With the helper, the first pair is visited at index 0 and gives 0 and 1, the second at index 1 and gives 1 and 2, so the result matches. Now suppose someone swaps the two entries. Under the present lines, moving the statements without touching the literals yields a list that starts with position 1 and number 2 and then goes back to 0 and 1. Under the new lines the same swap gives 0 and 1 followed by 1 and 2, with only the pictures and texts exchanged.

I considered keeping the add calls and replacing the literals with result.size and result.size + 1. That would remove the hand numbering, but the same two expressions would be repeated in all nine entries, along with the string lookup and the local that serves only the next line. Nine copies of a rule are nine chances to get it wrong. Passing two parallel lists, one of drawables and one of strings, would be shorter still, but it would open a new way to fall out of step. A pair keeps the picture and its text on one line, and since the two resource names are identical in every entry, a mismatch is easy to spot.

Pairing with the standard to function means both halves are plain Int ids, so nothing in the type stops somebody from writing the string first. That risk exists today too, at least for the drawable argument, and the R.drawable and R.string prefixes make the order plain to read. A dedicated entry class seems like too much for a private helper with four callers. The helper's comment says which half is which.

What callers receive should not move. The builders keep their names and their ArrayList<PluginDescBean> return type, and buildDescs makes a new ArrayList each time it runs, so a caller that adds to a returned list does not affect the next one. Strings are still resolved when the builder is called, through the same application context, so the text still reflects whatever that context gives at that moment. The only difference inside is that the context is fetched once per list rather than once per string. The fallback for unknown ids stays an empty mutable list, exactly as its comment describes.

One thing I have to check against PluginDescBean is the type of its two numeric parameters. The present calls pass integer literals, which Kotlin would also accept for a Long parameter, whereas an index from the loop is strictly an Int. They are probably Int, given that they hold a list position and a small number derived from it, but a compile settles it at once.

The comments have to follow the code. The crosshair comment asks for manual upkeep that is no longer needed, so it should describe the order rule instead. The loot comment speaks of first and last arguments that its builder no longer writes, so I restate it in terms of the position and number the last entry gets. The header gains a mention of where the numbering happens. The remark that the guns guide and permission builders share a one-entry shape stays true.

A test should call getPluginDescs for each tool and pin the size of the list, the drawable order, and the two numbers on every entry: 0 and 1 for the single-entry tools, up to 4 and 5 for loot. It should also check that two calls return distinct lists. That needs BasicConfig to supply an application context, so it probably belongs with the instrumented tests or behind a fake context.

@@ -2,7 +2,7 @@
  * Chooses the help entries for an assist tool. getPluginDescs switches on the tool's id and hands
  * off to one of four private builders. Each builder makes a new list on every call. In that list,
  * a drawable is paired with a string resolved at call time through BasicConfig's application
- * context.
+ * context. buildDescs makes that list and numbers the entries from their order.
  */
 package com.dorvarex.lanvivan.assist.plugin
 
@@ -13,53 +13,38 @@
 
 object AssistPluginDescs {
     /**
-     * The first argument is the entry's zero-based list position and the last is that position
-     * plus one, so the crosshair entries are (0, …, 1) and (1, …, 2). Keep both in step when
-     * adding or reordering entries.
+     * Entries stand in display order, each as its drawable and its string. Their numbers follow
+     * from that order, so adding or reordering entries needs no renumbering.
      */
     private fun buildCrosshairDescs(): ArrayList<PluginDescBean> {
-        val result = ArrayList<PluginDescBean>()
-        val assist_crosshair_desc_1 = BasicConfig.getInstance().appContext.getString(R.string.assist_crosshair_desc_1)
-        result.add(PluginDescBean(0,R.drawable.assist_crosshair_desc_1,assist_crosshair_desc_1,1))
-        val assist_crosshair_desc_2 = BasicConfig.getInstance().appContext.getString(R.string.assist_crosshair_desc_2)
-        result.add(PluginDescBean(1,R.drawable.assist_crosshair_desc_2,assist_crosshair_desc_2,2))
-        return result
+        return buildDescs(
+            R.drawable.assist_crosshair_desc_1 to R.string.assist_crosshair_desc_1,
+            R.drawable.assist_crosshair_desc_2 to R.string.assist_crosshair_desc_2
+        )
     }
     
     /**
      * Holds a single entry; the permission builder below has the same one-entry shape.
      */
     private fun buildGunsGuideDescs(): ArrayList<PluginDescBean> {
-        val result = ArrayList<PluginDescBean>()
-        val assist_guns_guide_desc_1 = BasicConfig.getInstance().appContext.getString(R.string.assist_guns_guide_desc_1)
-        result.add(PluginDescBean(0,R.drawable.assist_guns_guide_desc_1,assist_guns_guide_desc_1,1))
-        return result
+        return buildDescs(R.drawable.assist_guns_guide_desc_1 to R.string.assist_guns_guide_desc_1)
     }
     
     /**
-     * Holds five entries under the same numbering rule, ending with first argument 4 and last
-     * argument 5.
+     * Holds five entries, so the last one gets position 4 and number 5.
      */
     private fun buildLootDescs(): ArrayList<PluginDescBean> {
-        val result = ArrayList<PluginDescBean>()
-        val assist_loot_location_desc_1 = BasicConfig.getInstance().appContext.getString(R.string.assist_loot_location_desc_1)
-        result.add(PluginDescBean(0,R.drawable.assist_loot_location_desc_1,assist_loot_location_desc_1,1))
-        val assist_loot_location_desc_2 = BasicConfig.getInstance().appContext.getString(R.string.assist_loot_location_desc_2)
-        result.add(PluginDescBean(1,R.drawable.assist_loot_location_desc_2,assist_loot_location_desc_2,2))
-        val assist_loot_location_desc_3 = BasicConfig.getInstance().appContext.getString(R.string.assist_loot_location_desc_3)
-        result.add(PluginDescBean(2,R.drawable.assist_loot_location_desc_3,assist_loot_location_desc_3,3))
-        val assist_loot_location_desc_4 = BasicConfig.getInstance().appContext.getString(R.string.assist_loot_location_desc_4)
-        result.add(PluginDescBean(3,R.drawable.assist_loot_location_desc_4,assist_loot_location_desc_4,4))
-        val assist_loot_location_desc_5 = BasicConfig.getInstance().appContext.getString(R.string.assist_loot_location_desc_5)
-        result.add(PluginDescBean(4,R.drawable.assist_loot_location_desc_5,assist_loot_location_desc_5,5))
-        return result
+        return buildDescs(
+            R.drawable.assist_loot_location_desc_1 to R.string.assist_loot_location_desc_1,
+            R.drawable.assist_loot_location_desc_2 to R.string.assist_loot_location_desc_2,
+            R.drawable.assist_loot_location_desc_3 to R.string.assist_loot_location_desc_3,
+            R.drawable.assist_loot_location_desc_4 to R.string.assist_loot_location_desc_4,
+            R.drawable.assist_loot_location_desc_5 to R.string.assist_loot_location_desc_5
+        )
     }
     
     private fun buildPermissionDescs(): ArrayList<PluginDescBean> {
-        val result = ArrayList<PluginDescBean>()
-        val assist_permission_desc_1 = BasicConfig.getInstance().appContext.getString(R.string.assist_permission_desc_1)
-        result.add(PluginDescBean(0,R.drawable.assist_permission_desc_1,assist_permission_desc_1,1))
-        return result
+        return buildDescs(R.drawable.assist_permission_desc_1 to R.string.assist_permission_desc_1)
     }
     
     /**
@@ -89,4 +74,17 @@
         // to it without a null check.
         return ArrayList<PluginDescBean>()
     }
+
+    /**
+     * Makes a new list from pairs of drawable id and string id, in that order. A bean's first
+     * argument is its zero-based position in the list and its last is that position plus one.
+     */
+    private fun buildDescs(vararg entries: Pair<Int, Int>): ArrayList<PluginDescBean> {
+        val context = BasicConfig.getInstance().appContext
+        val result = ArrayList<PluginDescBean>()
+        entries.forEachIndexed { index, (drawableId, stringId) ->
+            result.add(PluginDescBean(index,drawableId,context.getString(stringId),index + 1))
+        }
+        return result
+    }
 }
